Deleting one attachment, or reloading the attachment list, currently refreshes the whole list as if every row were new. Nothing shows which file went away or arrived, and the rest of the rows simply jump into place. Only the affected rows should animate in, out or to a new place, and the reader's place should stay with the files already on screen. All remaining rows must still show current details and upload times, without flickering. A tap must always act on the file that was tapped, and a tap on a row that is already being deleted should do nothing.

Both ways of changing the list end in the same call. updateList clears mDatass, refills it and calls notifyDataSetChanged, and remove takes one entry out and calls notifyDataSetChanged too. That call tells the RecyclerView only that something is different. It has to treat every row as invalid, and without stable ids it cannot animate anything. The adapter knows exactly what happened in remove, and can work it out in updateList, but it throws that knowledge away.

For remove the precise signal is simple: notifyItemRemoved with the position just taken out. The bounds check around it already guarantees a valid position, so I leave that condition as it is. Out-of-range positions keep doing nothing, which matters because the attachment screen calls remove directly with a position it holds.

For updateList the adapter gets a complete new list, so the difference has to be computed. DiffUtil comes with the same RecyclerView library and does this job, including moves. A hand-written comparison would be more code and easier to get wrong. The order is important: the difference must be calculated while mDatass still holds the old entries, then the list is refilled, and only then are the results dispatched, so that the notifications describe the list the adapter now has.

DiffUtil needs to know when two entries are the same file. I see no id being used here, so I go by the file name together with the create time, and I accept the same object at once. The create times are compared through String.valueOf, which works whether the getter returns a primitive or an object. If two files share both values, they can be matched with each other, but that only influences which animation plays.

The obvious next step would be to compare contents in the callback too and rebind only the rows that differ. I decide against that for two reasons. First, the second text line includes RelativeDateUtil.format of the create time, so its text can go out of date although the entry itself has not changed. Today every remove and every updateList brings that text up to date as a side effect, and I do not want to lose it. Second, updateList keeps references to the caller's entry objects. If a caller alters one of them and passes the list again, the old and new entries are the same object, and a content comparison would report no change.

So the callback decides only about structure. Its areContentsTheSame always returns true, and a separate refreshRows step rebinds every row after the structural notifications. This keeps correctness independent of the identity rule: even a wrong match ends with each position showing its current entry, because each position is bound again.

A plain notifyItemRangeChanged would make the default animator cross-fade every row, which is exactly the flicker I want to avoid. Passing a payload object lets the default animator reuse the same view holder, so the text is replaced in place. The adapter needs no payload version of the bind method, since the inherited one falls through to the ordinary bind. The payload carries no meaning beyond being present, so a plain static object is enough.

The click listeners have to change along with this. They pass getLayoutPosition, which is the position as of the last layout. Once removals are animated, a removed row stays on screen while it fades, and its listeners are still attached. A tap in that moment would report the position just before the removed one, and the list has another file there, or none if the first row was removed. getAdapterPosition accounts for pending updates and returns NO_POSITION for a removed row, so I read that instead and drop the tap when there is no position. For a settled list the two values agree, so the listener gets the same numbers as before.

Take three files, contract.pdf, resume.docx and photo.png, and a call to remove(1). Under the present lines mDatass becomes contract.pdf and photo.png, and all rows are invalidated. Under the new lines the list is the same, but the RecyclerView hears that position 1 is gone, followed by a refresh of positions 0 and 1. If someone taps resume.docx while it fades, the layout position would be 0, which is contract.pdf. With the adapter position the value is NO_POSITION and neither click nor openClick is called.

Now take a reload where the list holds contract.pdf and resume.docx and the new list has letter.doc in front of them. Today the two known rows are rebuilt together with the new one. With the difference, one insertion at position 0 is dispatched, the other two rows are kept, and then all three are refreshed. A reload with an equal list produces no structural notification at all, only the quiet refresh.

Some edges deserve a thought. A null argument still returns before anything happens. An empty new list yields removals for all old rows, and the refresh over zero rows has no effect. The first fill of an empty list is a set of insertions, so those rows may now fade in. Because the RecyclerView anchors on existing rows, a file inserted above the visible ones can end up just above the top edge instead of pushing them down. That follows from keeping the reader's place, and I consider it the better default for a list someone is reading.

The comparison runs on the calling thread, as the refresh does today. The lists are probably short, since they are one person's attachments, so moving it to the background would only add ordering problems. One thing still to check is that the screen attaches this adapter directly to its RecyclerView. A wrapping adapter that adds header rows would have to translate the item notifications, which a whole-list refresh does not demand.

A test should register an AdapterDataObserver and pin down the notifications: remove(1) on three entries gives one removal at 1 and then a change over two rows with a payload, while remove(3) and remove(-1) give nothing. For updateList it should cover an insertion at the front, a reload with freshly built but equal entries, and an entry altered in place, where every row must still be announced for rebinding. A check on a device should confirm that tapping a row as it disappears does not open its neighbour. The comments describing full redraws and the layout position need to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Lists uploaded attachment files as item_enclosure rows. Each row has a type icon, the file name,
  * and a line giving the size in KB and the relative upload time. Each row has two click targets
  * that go to the ItemClickListener: the more button calls click, and the whole row calls
- * openClick. Both pass the row's layout position at the moment of the click. updateList copies the
- * given entries into the adapter's own list, and remove deletes one entry and redraws all rows.
+ * openClick. Both pass the row's adapter position at the moment of the click, and a row that is
+ * already removed ignores clicks. updateList copies the given entries into the adapter's own list,
+ * and remove deletes one entry. Both animate only the rows that come, go or move, and then refresh
+ * the contents of all rows in place.
  */
 package com.fentato.job.personal.mine.ui.adp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class EnclosureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for refreshRows. Its presence alone makes the default item animator reuse the
+     * row's view holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * This is the adapter's own list. updateList clears and refills it instead of replacing it, so
@@ -65,19 +75,26 @@
         // "上传" (uploaded). For example, a size of 3072 gives a quotient of 3.
         enclosureHolder.tv_enclosure_size.setText(enclosure.getFileSize() / 1024 + ".KB "
                 + RelativeDateUtil.format(enclosure.getCreateTime()) + "上传");
-        // Both listeners are set again on every bind and read the layout position when clicked
+        // Both listeners are set again on every bind and read the adapter position when clicked
         // instead of the bound position, so they stay correct after remove shifts the rows.
-        // setOnItemClickListener must be called before rows can be clicked.
+        // A removed row can still be tapped while it fades out. It has no position then, and the
+        // tap is dropped. setOnItemClickListener must be called before rows can be clicked.
         enclosureHolder.ig_adsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.click(v, enclosureHolder.getLayoutPosition());
+                int current = enclosureHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.click(v, current);
+                }
             }
         });
         enclosureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.openClick(v, enclosureHolder.getLayoutPosition());
+                int current = enclosureHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.openClick(v, current);
+                }
             }
         });
     }
@@ -102,6 +119,46 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which files are in both lists. This only decides which rows are inserted,
+     * removed or moved. What the rows show is brought up to date by refreshRows.
+     */
+    private static class EnclosureDiff extends DiffUtil.Callback {
+        private final List<Enclosure> oldList;
+        private final List<Enclosure> newList;
+
+        EnclosureDiff(List<Enclosure> oldList, List<Enclosure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Enclosure oldItem = oldList.get(oldItemPosition);
+            Enclosure newItem = newList.get(newItemPosition);
+            // A reloaded file is a new object, so it is recognised by its name and create time.
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getFileName(), newItem.getFileName())
+                    && String.valueOf(oldItem.getCreateTime()).equals(String.valueOf(newItem.getCreateTime())));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // refreshRows rebinds every row afterwards, so no row has to be reported here.
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -116,21 +173,33 @@
         if (enclosures == null) {
             return;
         }
+        // The difference must be calculated while mDatass still holds the old entries.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EnclosureDiff(mDatass, enclosures));
         // Clearing before addAll makes this a full replacement. A null argument leaves the rows
         // unchanged.
         mDatass.clear();
         mDatass.addAll(enclosures);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        refreshRows();
     }
 
     /**
      * Out-of-range positions do nothing. With three entries, remove(3) and remove(-1) are both
-     * ignored, while remove(2) drops the last entry and rebinds every row.
+     * ignored, while remove(2) drops the last entry and refreshes the two that are left.
      */
     public void remove(int posion) {
         if (mDatass != null && mDatass.size() > posion && posion > -1) {
             mDatass.remove(posion);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(posion);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds every row in place. Rows of unchanged files need this too, because their relative
+     * upload time goes out of date.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, mDatass.size(), REFRESH_PAYLOAD);
     }
 }
